The ACS cloud-screen proxy handles remote failures in two ways. The three binding-change calls go through one shared path that checks the client, logs exceptions and updates the ACS abnormal record. The token query and the two binding-list queries each repeat that same logic inline. Three hand-kept copies of the failure rule can drift apart, and a fix to one path can easily miss the others. Every remote call on this proxy should go through one error-handling path. What each method returns, and the abnormal-record effects seen by callers, must stay exactly as they are today.

Today the proxy forwards six operations to a client built from the profile's ACS address. For bindStb, cancalBinding and updateBinding, an anonymous Action wraps the remote call and doAction does the rest. It checks the client, catches and logs any exception, and calls dealAcsAbnormal, which sends the ACS IP and port either to addAbnormalAcs or to clearAcsCount. queryDeviceToken, getBindings and getStbBindings don't use that path. Each one spells out the same sequence by hand: checkClient, a try block that logs through EPGUtil.getStackTrace, then an if/else on null that calls add2AbnormQue or clearAbnormQue.

The duplication exists because Action and doAction are hard-wired to TermlStbBindResult. The token query returns QueryTokenResult and the list calls return List<TermlStbBindInfo>, so they couldn't reuse the callback. They got their own copies instead. The header comment even records this split ("the token and list methods repeat it inline"). That makes it a known seam in the design, not an accident.

The cleanest fix is to make the callback and the runner generic. Action becomes Action<T> with T execute(), and doAction becomes a generic method returning T. dealAcsAbnormal only tests for null, so it can take Object. Its rule stays the same: a null outcome marks the ACS abnormal, and anything else clears the count.

The real difference between the two families is what happens when no client exists. The binding-change methods return a fresh TermlStbBindResult with retCode 1 and desc "can not get acsClient.". The token and list methods return plain null. Neither touches the abnormal record. I considered passing a ready-made fallback value into doAction. That would build a TermlStbBindResult on every binding call, even when the client is present, and it would muddy the rule that the code-1 object exists only for the missing-client case. Instead doAction takes a second Action<T> that is consulted only when checkClient fails. A null second argument means "return null".

The code-1 answer becomes a single static NO_CLIENT_BIND_RESULT callback. Its execute builds a new TermlStbBindResult on each call with the same code and description as today. A shared result instance would be wrong, because callers may mutate what they get back. A fresh object per call keeps today's behaviour exactly.

Another option was to leave the binding path alone and add a second, list-typed runner beside it. That would still leave two copies of the catch-log-track logic, which is the thing to get rid of. One generic runner removes it. The token query, the two list queries and the three binding changes then differ only in the call they wrap and the no-client answer they choose.

Java compatibility matters. The file uses anonymous classes with final captured parameters, so it is probably built for a pre-lambda level. getBindings declares its parameter as plain String userId. Once the call moves into an anonymous Action, that parameter has to be final. Adding final to a parameter is invisible to callers and to the CloudScreenService interface contract. queryDeviceToken and getStbBindings already declare their parameters final.

Type inference should be unproblematic. Each call passes a typed anonymous class such as new Action<QueryTokenResult>(), so T is fixed by the first argument. Passing null for the third parameter is then accepted as Action<T>. Inside doAction, the conditional null == noClientAction ? null : noClientAction.execute() has type T.

Now the behaviour, case by case. Take queryDeviceToken("u1", "d1", 1) where the client throws. Today the catch logs the stack trace, queryTokenResult stays null, add2AbnormQue runs, and null is returned. After the change, doAction's catch logs the same stack trace, result stays null, dealAcsAbnormal(null) calls add2AbnormQue, and null is returned. The log line and the abnormal-record effect are identical.

Second example: getBindings("u1") where the client returns an empty list. Today the list is non-null, so clearAbnormQue runs and the empty list is returned. After the change, dealAcsAbnormal gets the empty list as an Object, sees it is non-null, clears the count and returns the same list. An empty list is still treated as a successful contact with the ACS, as before.

Third example: bindStb with no client because the profile had no ACS IP or port. Today checkClient logs "can not get acsClient.", and doAction returns a new result with retCode 1 and that description. After the change, checkClient logs the same message, doAction sees NO_CLIENT_BIND_RESULT and returns its freshly built result with the same fields. For getStbBindings with no client, the log message is the same, the null fallback yields null, and the abnormal record is untouched, matching today.

The program's callers build a new proxy per call. One runs cancalBinding and reads the list methods. Another runs queryDeviceToken and reads its result. None of them depend on anything but return values and side effects, and those are preserved. The private helpers doAction and dealAcsAbnormal change signature, but they are private. Action is package-private and only used inside this class, so making it generic shouldn't affect the rest of the package. Any raw use would still compile anyway.

The comments need updating. The header no longer says the token and list methods repeat the handling inline. The Action javadoc now says every remote call shares the path. The doAction javadoc explains the no-client callback and that tracking is skipped in that case. The queryDeviceToken comment keeps its note on missing clients and folds in the "null counts as failure" remark. The getStbBindings comment points at the shared path.

A test should pin down, for each of the six methods, three cases with a mocked client: it throws, it returns null, and it returns a value. The first two should call addAbnormalAcs with the profile's IP and port and return null. The third should call clearAcsCount and pass the value through. With a profile lacking an ACS address, the token and list methods must return null, the binding methods must return distinct result objects with retCode 1 and the "can not get acsClient." description, and neither abnormal method may be called.

@@ -3,10 +3,9 @@
  * device-token queries and set-top-box bind, unbind, update and list calls to it. Each call
  * catches and logs any exception. A null outcome reports the profile's ACS IP and port to
  * EPGControlParam.addAbnormalAcs, and a non-null outcome calls clearAcsCount for the same pair.
- * The three binding-change methods share this handling through doAction and the Action callback,
- * while the token and list methods repeat it inline. When no client could be built, the token and
- * list methods return null and binding changes return a result with code 1, without touching the
- * abnormal record.
+ * All five methods share this handling through doAction and the generic Action callback. When no
+ * client could be built, the token and list methods return null and binding changes return a
+ * result with code 1, without touching the abnormal record.
  */
 package com.huawei.iptvmw.epg.smarttv.spi;
 
@@ -50,79 +49,55 @@
 	public QueryTokenResult queryDeviceToken(final String userId,
 	        final String deviceId, final int userType) {
 		// A missing client returns null without marking the ACS abnormal, because no remote call
-		// was made.
-		if (!checkClient(this.acsCloudClient)) {
-			return null;
-		}
-		
-		QueryTokenResult queryTokenResult = null;
-		try {
-			queryTokenResult = acsCloudClient.queryDeviceToken(userId, deviceId, userType);
-		} catch (Exception e) {//CHECKSTYLE:OFF
-			EPGSysLogger.error(EPGUtil.getStackTrace(e));
-		}
-		
-		// Null here means either that the remote call threw or that it returned null; both count
-		// as a failure.
-		if (null == queryTokenResult) {
-			this.add2AbnormQue();
-		} else {
-			this.clearAbnormQue();
-		}
-		return queryTokenResult;
+		// was made. A null outcome, whether thrown or returned, counts as a failure.
+		return doAction(new Action<QueryTokenResult>() {
+			@Override
+			public QueryTokenResult execute() {
+				return acsCloudClient.queryDeviceToken(userId, deviceId, userType);
+			}
+		}, this.acsCloudClient, null);
 	}
 
 	@Override
 	public TermlStbBindResult bindStb(final String userId, final String stbJid,final String stbRemark) {  
 		// The anonymous Action captures the final parameters, and doAction adds the client check,
 		// exception logging and abnormal tracking.
-		return doAction(new Action() {
+		return doAction(new Action<TermlStbBindResult>() {
 			@Override
 			public TermlStbBindResult execute() {
 				return acsCloudClient.bindStb(userId, stbJid, stbRemark);
 			}
-		}, this.acsCloudClient);
+		}, this.acsCloudClient, NO_CLIENT_BIND_RESULT);
 	}
 	
 	@Override
 	public TermlStbBindResult cancalBinding(final String userId, final String stbJid) {  
-		return doAction(new Action() {
+		return doAction(new Action<TermlStbBindResult>() {
 			@Override
 			public TermlStbBindResult execute() {
 				return acsCloudClient.cancalBinding(userId, stbJid);
 			}
-		}, this.acsCloudClient);
+		}, this.acsCloudClient, NO_CLIENT_BIND_RESULT);
 	}
 
 	@Override
 	public TermlStbBindResult updateBinding(final String userId, final String stbJid,final String stbRemark) { 
-		return doAction(new Action() {
+		return doAction(new Action<TermlStbBindResult>() {
 			@Override
 			public TermlStbBindResult execute() {
 				return acsCloudClient.updateBinding(userId, stbJid, stbRemark);
 			}
-		}, this.acsCloudClient);
+		}, this.acsCloudClient, NO_CLIENT_BIND_RESULT);
 	}
 	
 	@Override
-	public List<TermlStbBindInfo> getBindings(String userId) {
-		if (!checkClient(this.acsCloudClient)) {
-			return null;
-		}
-		
-		List<TermlStbBindInfo> results = null;
-		try {
-			results = acsCloudClient.getBindings(userId);
-		} catch (Exception e) {//CHECKSTYLE:OFF
-			EPGSysLogger.error(EPGUtil.getStackTrace(e));
-		}
-		
-		if (null == results) {
-			this.add2AbnormQue();
-		} else {
-			this.clearAbnormQue();
-		}
-		return results;
+	public List<TermlStbBindInfo> getBindings(final String userId) {
+		return doAction(new Action<List<TermlStbBindInfo>>() {
+			@Override
+			public List<TermlStbBindInfo> execute() {
+				return acsCloudClient.getBindings(userId);
+			}
+		}, this.acsCloudClient, null);
 	}
 	
 	/**
@@ -137,9 +112,9 @@
 	}
 	
 	/**
-	 * Any non-null result clears the count, whatever its return code.
+	 * Any non-null result clears the count, whatever its type or return code.
 	 */
-	private void dealAcsAbnormal(TermlStbBindResult result) {
+	private void dealAcsAbnormal(Object result) {
 		if (null == result) {
 			// 如果ACS接口抛异常，返回null
 			this.add2AbnormQue();
@@ -162,17 +137,31 @@
 			userProfile.getACSPort());
 	}
 	
-	private TermlStbBindResult doAction(Action action, CloudScreenService cloudClient) {
-		TermlStbBindResult result = null;
-		if (!checkClient(cloudClient)) {
-			// Code 1 with a description tells the caller that no client exists; abnormal tracking
-			// is skipped since nothing was called.
-			result = new TermlStbBindResult();
+	/**
+	 * Answer for binding changes when no client exists: code 1 with a description tells the
+	 * caller that no client exists. A new result is built on every call so no caller shares one.
+	 */
+	private static final Action<TermlStbBindResult> NO_CLIENT_BIND_RESULT = new Action<TermlStbBindResult>() {
+		@Override
+		public TermlStbBindResult execute() {
+			TermlStbBindResult result = new TermlStbBindResult();
 			result.setRetCode(1);
 			result.setDesc("can not get acsClient.");
 			return result;
 		}
+	};
+	
+	/**
+	 * Runs one remote call with the shared client check, exception logging and abnormal tracking.
+	 * When the client is missing, noClientAction supplies the answer, or null is returned when
+	 * noClientAction is null; abnormal tracking is skipped since nothing was called.
+	 */
+	private <T> T doAction(Action<T> action, CloudScreenService cloudClient, Action<T> noClientAction) {
+		if (!checkClient(cloudClient)) {
+			return null == noClientAction ? null : noClientAction.execute();
+		}
 		
+		T result = null;
 		try {
 			result = action.execute();
 		} catch (Exception e) {//CHECKSTYLE:OFF
@@ -185,30 +174,20 @@
 	}
 	
 	/**
-	 * Callback used by doAction so the binding-change methods share one error-handling path.
+	 * Callback used by doAction so every remote call shares one error-handling path.
 	 */
-	interface Action {
-		TermlStbBindResult execute();
+	interface Action<T> {
+		T execute();
 	}
 
 	@Override
 	public List<TermlStbBindInfo> getStbBindings(final String mac) {
-		// Same pattern as getBindings, but the lookup is by MAC address instead of by user id.
-		if (!checkClient(this.acsCloudClient)) {
-			return null;
-		}
-		
-		List<TermlStbBindInfo> boundStbs = null;
-		try {
-			boundStbs = acsCloudClient.getStbBindings(mac);
-		} catch (Exception excption) {//CHECKSTYLE:OFF
-			EPGSysLogger.error(EPGUtil.getStackTrace(excption));
-		}
-		if (null == boundStbs) {
-			this.add2AbnormQue();
-		} else {
-			this.clearAbnormQue();
-		}
-		return boundStbs;
+		// Same shared path as getBindings, but the lookup is by MAC address instead of by user id.
+		return doAction(new Action<List<TermlStbBindInfo>>() {
+			@Override
+			public List<TermlStbBindInfo> execute() {
+				return acsCloudClient.getStbBindings(mac);
+			}
+		}, this.acsCloudClient, null);
 	}
 }
